Rebuilding the pulled-amount summary for one org and book type gets slow when the relation records spread over many opposite orgs, periods, schemes and currencies. Every summary row costs its own id allocation and its own insert round trip, all inside one long transaction that holds the delete and the log update open. For orgs with thousands of summary rows this keeps locks far longer than needed. The rebuild should write the summary in a few bulk operations instead. The rows, their values and the rollback-on-failure behaviour must stay exactly as they are.

Today `calculate` first reads the grouped sums into a list of `Object[]`. Slot 0 of each array is left free for the id, and the selected key and amount columns fill the rest. After deleting the old summary rows for the org and book type, it loops over that list. For each row it calls `DB.genLongId(amtTable)`, writes the result into slot 0, builds the insert text by appending `", ?"` once per remaining column, and calls `DB.execute` for that single row. The amount of work therefore grows linearly with the number of summary rows: one id allocation and one statement execution each, plus a fresh string built every time.

The cost matters because of where it sits. All of it runs inside the `TX.required` handle, between the `DELETE` on the amount table and the `UPDATE` on the log table. Every extra round trip lengthens the time those rows stay locked and the time other calculations for the same org wait. The per-row string building is minor by comparison, but it is needless, because every row returned by one query has the same column count.

I want the insert done in bulk. `DB.genLongIds(amtTable, n)` allocates a block of ids in one call, and `DB.executeBatch(ROUTE, sql, params)` sends many parameter sets for one statement at once. Both live on the same `DB` class the file already uses for `query`, `execute` and `genLongId`. I put this in a private helper, `insertRows`. It builds the insert text once from the first row's length and then walks the list in slices of a fixed `BATCH_SIZE` of 1000. For each slice it allocates that many ids, stores them in slot 0 of the arrays, and executes the slice as one batch. The slicing keeps a single batch from growing unbounded for very large orgs, and keeps the id request at a sensible size.

I considered pushing the whole thing into one `INSERT ... SELECT` over the record table. That would need the database to produce `fid` values, and this codebase allocates ids through `genLongId`, so I keep ids on the application side. I also considered one `executeBatch` over the whole list with no slicing. That is simpler, but its memory use and statement size depend entirely on the data, so I prefer the fixed slice.

Examples show the difference. With 2500 summary rows, the present lines make 2500 id calls and 2500 single inserts. The new lines make three id calls for 1000, 1000 and 500 ids and three batch executions of those sizes. With 1 row, both versions make one id call and one insert. With 0 rows, the present loop does nothing. The helper returns early before touching `rows.get(0)`, so it also does nothing, and the delete and log update still run as before.

What must stay identical: the same columns in the same order, since the insert text is built from `keys` and `amts` exactly as before and the placeholder count still comes from the row length. Each row still gets a freshly allocated id, now taken from `ids[i]` and boxed to a `Long` just as the `long` from `genLongId` was. The helper runs inside the same try block, so a failure in any batch still reaches `tx.markRollback()` and is rethrown. The delete and the log update are untouched. The `insert` local becomes unnecessary and goes away, because the helper builds the text itself.

Writing ids into `batch.get(i)[0]` is fine even though `subList` is a view. The arrays themselves are shared, so this is the same mutation the old loop did on `row[0]`. Neither subclass needs changes, since the constructor and the public `calculate` signature stay as they are. I also extend the header comment to say the rows are written in batches, so it stays accurate.

A test should rebuild an org whose record count yields more than `BATCH_SIZE` summary rows, for example 1001. It should assert that the amount table then holds exactly those rows, with distinct ids and the same signed sums the row-by-row version produced. A second case with no records should leave the amount table empty for that org and still mark its log rows calculated. A third should force a failing insert in the second batch and check that the first batch and the delete are rolled back.

@@ -4,6 +4,8 @@
  * the sums of the amount columns, each amount signed by the record's direction fdc (credit "-1"
  * and cash out "o" count negative). Then marks that org and book type's log rows calculated. All of
  * it runs in one transaction. The account and cash-flow calculators name the tables and columns.
+ * The summary rows get their ids and are inserted in batches, so a large org costs a few round trips
+ * rather than two per row.
  */
 package kd.fi.ict.pullcheck;
 
@@ -18,6 +20,7 @@
 
 public abstract class AbstractCalculatorPullAmt implements ICalculatorPuchAmt {
     private static final DBRoute ROUTE = DBRoute.of("fi");
+    private static final int BATCH_SIZE = 1000;
 
     private final String recordTable;
     private final String amtTable;
@@ -41,7 +44,6 @@
             sums.append(", SUM(CASE WHEN fdc IN (?, ?) THEN -" + amt + " ELSE " + amt + " END)", "-1", "o");
         }
         sums.append(" FROM " + recordTable + " WHERE forgid = ? AND fbooktypeid = ? GROUP BY " + keys, orgAndBookType);
-        String insert = "INSERT INTO " + amtTable + " (fid, " + keys + ", " + amts + ") VALUES (?";
         try (TXHandle tx = TX.required(getClass().getName())) {
             try {
                 List<Object[]> rows = DB.query(ROUTE, sums, rs -> {
@@ -57,10 +59,7 @@
                     return list;
                 });
                 DB.execute(ROUTE, "DELETE FROM " + amtTable + " WHERE forgid = ? AND fbooktypeid = ?", orgAndBookType);
-                for (Object[] row : rows) {
-                    row[0] = DB.genLongId(amtTable);
-                    DB.execute(ROUTE, insert + ", ?".repeat(row.length - 1) + ")", row);
-                }
+                insertRows(rows);
                 DB.execute(ROUTE, "UPDATE " + logTable + " SET fpullamtcaled = ? WHERE forgid = ? AND fbooktypeid = ? AND fpullamtcaled = ?",
                         new Object[]{true, orgId, bookTypeId, false});
             } catch (RuntimeException e) {
@@ -69,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Inserts the summed rows into the amount table in slices of at most BATCH_SIZE rows. Slot 0 of
+     * every row is filled with a newly allocated id; the other slots hold the key and amount columns in
+     * the order of the select, so the insert names fid, the keys and the amounts in that order too.
+     */
+    private void insertRows(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String insert = "INSERT INTO " + amtTable + " (fid, " + keys + ", " + amts + ") VALUES (?"
+                + ", ?".repeat(rows.get(0).length - 1) + ")";
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            List<Object[]> batch = rows.subList(from, Math.min(from + BATCH_SIZE, rows.size()));
+            long[] ids = DB.genLongIds(amtTable, batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                batch.get(i)[0] = ids[i];
+            }
+            DB.executeBatch(ROUTE, insert, batch);
+        }
+    }
 }
